A fullscreen ad can report contradictory results for a single show. An error that arrives after the ad is already on screen is reported as a failure to show, and a later dismissal then reports a second end. An error that arrives before any show is also reported as a failed show, while the show that follows only says the ad is not ready. Each show should end with exactly one result: failed if the ad never appeared, dismissed if it did. A show refused because of an earlier error should give that error as its reason.

The event callbacks in this class are stateless. `onAdEnteredErrorState` builds an `AdError` and always passes it to `onAdFailedToShow`, `onAdDismissed` always forwards the dismissal, and neither knows whether a show is running or whether the ad has appeared. The class therefore repeats whatever the SDK says, in whatever order it says it, and leaves the mediation listener to make sense of the sequence.

That is a problem because `onAdFailedToShow` and `onAdDismissed` are both ends of a show, and they mean opposite things. A failed show says that the user saw nothing, so the mediation side probably tries another ad or lets the app continue without one. A dismissal says that the user saw the ad and closed it. Sending both for one show, or a failure after an impression with revenue, is contradictory.

Take a show where the data-carrying impression arrives, then an error whose text is "player stopped", then a dismissal. Under the present lines the listener side gets the impression through `reportImpression`, then `onAdFailedToShow` with code 0 and that text, then `onAdDismissed`. With the new lines the impression moves the show to `ON_SCREEN`, the error ends it with `onAdDismissed`, and the later dismissal finds the state `IDLE` and is dropped. The result is one impression and one dismissal.

The second weakness is on the other side of the show. If an `AdExpiredError` arrives while the ad is still waiting, the present code calls `onAdFailedToShow` with `AdError.EXPIRED` although nobody asked for a show. If a listener is attached at that moment, it receives a failure it cannot match to anything; if none is attached, the `?.` call silently loses the reason. When `showScreen` is then called and `spot.isReady` is false, it reports the generic `AdError.NOT_READY`. With the new lines the expiry is kept in `idleError`, nothing is reported at once, and the refused show reports `AdError.EXPIRED`.

Both cases need the same missing fact, namely how far the current show has come, so I add a small `ShowState` with `IDLE`, `STARTING` and `ON_SCREEN`. A pair of booleans such as "showing" and "displayed" would also work, but it allows a combination that makes no sense, displayed but not showing. With an enum, the `when` in the error callback lists each case once, and the rule for each can be read there.

The state has to become `STARTING` before `controller.show(context)`, not after it. The SDK may well report an error synchronously from inside `show`, and if the state were still `IDLE` then, the error would be stored as an idle error and the caller would never hear that the show failed. For the same reason, the state returns to `IDLE` before the listener is called, so a listener that reacts by starting another show does not have its new state overwritten.

The move to `ON_SCREEN` should not depend on one event only. The plain `onAdImpression` variant reports nothing today, and it still reports nothing to the listener, but it is good evidence that the ad has appeared, so it now marks the state. The same holds for a click and for a reward, because neither can happen to an ad that was never displayed. `markOnScreen` only moves forward from `STARTING`, so a late click or reward after the end cannot reopen a finished show.

For an error while the ad is on screen, I considered ignoring it and waiting for the SDK to send its own dismissal. That would be the most literal reading of the events, but I do not know that a dismissal follows every such error, and an app left waiting for the end of an ad is worse than one told slightly early. The present code already ends the show at the moment of the error, so ending it at the same moment with `onAdDismissed` keeps the timing and corrects only the meaning. The cost is that the text of this error no longer reaches the listener.

Dismissals are accepted in both `STARTING` and `ON_SCREEN`. A user may close the ad before any impression event arrives, and that is still a dismissal, exactly as it is forwarded now. Only a dismissal in `IDLE` is dropped, because the end of the show has then already been reported, or no show was started. This also covers a failed start followed by a dismissal from the SDK, where the listener now gets only the failure.

I leave rewards and impressions unfiltered. A reward can plausibly arrive after the dismissal, and withholding it would take something from a user who has earned it, so `onUserEarnedReward` is called in every state. The data-carrying impression carries revenue and is likewise always reported. The rule of one result per show applies to how the show ends, not to these events.

The stored error needs a clear lifetime. It is cleared just before a show really starts, so a spot that is ready despite an earlier error shows normally. If the spot is not ready, the error stays stored, and a repeated attempt gets the same reason. When `requireUIContext` gives null, the method returns before either field is touched, so that path behaves as it does now. If no error was stored, the refusal still carries `AdError.NOT_READY`.

Two limits remain. An error that arrives after a show has ended is stored like any other idle error, so a later show on a spot that is not ready reports it, which I find more useful than the generic answer. Calling `showScreen` again while an ad is on screen, with the spot still ready, sets the state back to `STARTING`; the mediation core probably never does that, and the present code does not prevent it either. I also assume that the SDK delivers its events on the main thread, where shows probably start too, so the two fields are plain variables; that assumption should be checked.

Both new properties are declared before the `init` block. Kotlin runs property initializers and `init` blocks in source order, so the fields have their initial values before the spot is created and before any callback can reach the object. The comments need care as well: the header says that dismiss and error events are simply forwarded, and the note in the impression callback says that the plain variant is ignored. Both statements become false, so both are reworded.

A test should drive the callbacks directly with a recording listener and a controllable spot. It should pin down that an error straight after the start gives one `onAdFailedToShow` and that a following dismissal adds nothing. It should also check that an error after either impression variant gives one `onAdDismissed` and no failure. Finally, it should cover an expiry before the show, which must stay silent until `showScreen` finds the spot not ready and then report `AdError.EXPIRED`, and a reward after the dismissal, which must still arrive.

@@ -3,8 +3,9 @@
  * fullscreen unit controller holding a video content controller, registers this object for events
  * (and for rewards when the format is rewarded), and starts loading from a bid response or by unit
  * id. The request callbacks settle the pending request once. showScreen displays the ad later if
- * the spot is ready. Display, click, dismiss, error and reward events are forwarded to the
- * mediation listener, and destroy releases the spot.
+ * the spot is ready. Display, click and reward events are forwarded to the mediation listener.
+ * Dismiss and error events are matched with the progress of the current show, so that each show
+ * ends with exactly one result. destroy releases the spot.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -38,6 +39,17 @@
      * The request is cleared once the load succeeds or fails, so only the first result reaches it.
      */
     private var request: MediationScreenAdRequest? = request
+
+    /**
+     * The progress of the current show. It decides how an error or a dismissal is reported.
+     */
+    private var showState = ShowState.IDLE
+
+    /**
+     * The last error received while no show was in progress. The next show reports it if the spot
+     * is not ready by then.
+     */
+    private var idleError: AdError? = null
 
     init {
         spot = InneractiveAdSpotManager.get().createSpot()
@@ -69,33 +81,42 @@
     override fun showScreen(listener: MediationAdListener) {
         val controller = spot.selectedUnitController as? InneractiveFullscreenUnitController
         // If the controller is missing or not fullscreen, or the spot is not ready, the show fails
-        // with NOT_READY and nothing is displayed.
+        // and nothing is displayed. The reason is the error received since the last show, or
+        // NOT_READY if there was none.
         if (controller == null || !spot.isReady) {
-            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            listener.onAdFailedToShow(this, idleError ?: AdError.NOT_READY)
             return
         }
         // When no UI context is available, the method returns without showing and without calling
         // onAdFailedToShow itself.
         val context = listener.requireUIContext(this) ?: return
+        // The state is set before the call, because the SDK may report an error from inside it.
+        idleError = null
+        showState = ShowState.STARTING
         controller.show(context)
     }
 
     override fun onAdClicked(p0: InneractiveAdSpot?) {
+        markOnScreen()
         listener?.onAdClicked(this)
     }
 
     override fun onAdDismissed(p0: InneractiveAdSpot?) {
-        listener?.onAdDismissed(this)
+        // In the idle state the end of the show has already been reported.
+        if (showState != ShowState.IDLE) finishWithDismiss()
     }
 
     override fun onAdImpression(p0: InneractiveAdSpot?, data: ImpressionData) {
         // Revenue and the impression are reported only from this data-carrying event. The plain
-        // variant below is ignored, so each impression is counted once.
+        // variant below reports nothing, so each impression is counted once.
+        markOnScreen()
         reportImpression(data)
     }
 
     override fun onAdImpression(p0: InneractiveAdSpot?) {
-        // Ignore. Impression given by DTExchange event
+        // The impression is reported by the data-carrying variant. This one only confirms that the
+        // ad has appeared.
+        markOnScreen()
     }
 
     override fun onAdWillOpenExternalApp(p0: InneractiveAdSpot?) {
@@ -111,13 +132,22 @@
         error: InneractiveUnitController.AdDisplayError?
     ) {
         // An expiry error maps to EXPIRED. Any other error, including null, becomes code 0
-        // carrying the error's text.
+        // carrying the error's text. Where it goes depends on the progress of the show.
         val cause = if (error is InneractiveFullscreenUnitController.AdExpiredError) {
             AdError.EXPIRED
         } else {
             AdError(0, error.toString())
         }
-        listener?.onAdFailedToShow(this, cause)
+        when (showState) {
+            // No show is in progress, so the error is kept for the next showScreen call.
+            ShowState.IDLE -> idleError = cause
+            ShowState.STARTING -> {
+                showState = ShowState.IDLE
+                listener?.onAdFailedToShow(this, cause)
+            }
+            // The user has already seen the ad, so the show can no longer count as failed.
+            ShowState.ON_SCREEN -> finishWithDismiss()
+        }
     }
 
     override fun onInneractiveFailedAdRequest(p0: InneractiveAdSpot?, error: InneractiveErrorCode?) {
@@ -135,6 +165,36 @@
     override fun onAdRewarded(p0: InneractiveAdSpot?) {
         // This fires only for rewarded ads, since the reward listener is registered for that
         // format alone.
+        // The reward is forwarded in every state, so one that comes after the dismissal still counts.
+        markOnScreen()
         listener?.onUserEarnedReward(this)
     }
+
+    /**
+     * Records that the started show has reached the screen. Late events of a show that has already
+     * ended do not reopen it.
+     */
+    private fun markOnScreen() {
+        if (showState == ShowState.STARTING) showState = ShowState.ON_SCREEN
+    }
+
+    /**
+     * Ends the current show as dismissed. The state is reset first, so the listener may start
+     * another show from its callback.
+     */
+    private fun finishWithDismiss() {
+        showState = ShowState.IDLE
+        listener?.onAdDismissed(this)
+    }
+
+    private enum class ShowState {
+        /** No show is in progress: none has started yet, or the last one has ended. */
+        IDLE,
+
+        /** The SDK was asked to show the ad, but nothing confirms yet that it has appeared. */
+        STARTING,
+
+        /** An impression, a click or a reward has confirmed that the ad has appeared. */
+        ON_SCREEN
+    }
 }
